The three wall-clock checks take their own starting moment and compare it with the clock at once, so they can only notice a jump inside that tiny gap. There is no way to check a Date kept from earlier. I want to hand over such a Date, see the same three messages, and get back the signed number of milliseconds since then, negative if the clock has gone back. The existing checks keep their texts, but each should judge by one later reading, because today a clock that slips back between conditions can be reported as moving forward.

The checks compareClock, checkTimeFlow and checkTimeOrder all have the same shape. Each stores System.currentTimeMillis() in a local variable and compares it straight away with fresh readings. The stretch of time under observation is therefore whatever passes between adjacent statements, usually less than a millisecond. A clock set back by an hour during real work goes unnoticed unless the step lands exactly in that gap.

The class already hands out moments that would make a useful starting point: dateStamp returns a Date set to the moment of the call. Nothing in the checks can take one, since none of the three has a parameter. The missing piece is a check whose earlier moment comes from the caller, so I add compareSince, which accepts a Date and compares it with the clock as it stands when the method runs.

Printing alone would be thin for this use. When the earlier moment was taken seconds or hours ago, the forward line is the expected answer and says nothing about how much time went by. So compareSince also returns the current moment minus the earlier one, in milliseconds. The sign agrees with the message: negative with time travelling, zero with standing still, positive with moving forward.

Before building on the existing comparison I have to look at how it reads the clock. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The two conditions may therefore judge different moments, and the last branch catches everything left over. For a method that also returns a number this would be worse, because the message and the result could disagree.

Take compareClock with a stored reading of 1000, then 1000 for the first condition and 999 for the second. The first is not less, the second is not equal, so it prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the same call prints "Time stood still!", which is right for the two moments it looked at. A step back that happens after that reading is simply outside the check, and no false claim is made about it.

I therefore move the decision into a private method, reportClockOrder, that receives both moments as long values and never touches the clock. The branches keep their order and their texts. The alternative is to write the if chain out a fourth time inside compareSince, but then four copies would have to agree on the wording, and the three old ones would still read the clock once per condition. Passing both moments in gives all four callers the same rule.

Now the new method with values. If the Date holds 5000 and the clock reads 5250, compareSince prints "Ok, time still moving forward" and returns 250. If the Date holds 5250 and the clock has been set back to 5000, it prints "Time travelling, woo hoo!" and returns -250. Under the present lines neither question can be asked: compareClock run at 5250 stores 5250 itself, and if the clock stays at that value it prints "Time stood still!" whatever happened before.

A few edges deserve a decision. A Date is mutable, so compareSince calls getTime once and uses that value for both the message and the result. A Date in the future is not rejected; it counts as the clock being behind, which is what the message says. A null argument fails with a NullPointerException at getTime, before anything is printed. For a Date near the extremes of long the subtraction can overflow, but the message still holds because it comes from a comparison and not from the sign of the difference. I see no need for special handling of moments that far away.

Some comments stop being true and have to follow. The one on compareClock speaks of two later readings, and the one on checkTimeOrder blames differing messages on every condition reading the clock anew. Two calls begun in the same millisecond can still differ, but only because the single later reading may fall in the next one, so I reword it that way. The summary at the top of the class also lists what the class offers and should mention the comparison with an earlier Date.

A test can capture standard output and pass compareSince a Date one hour in the past, expecting the forward line and a result of at least 3600000, barring a clock change during the run. A Date one hour ahead should give the time travelling line and a negative result. The equal case cannot be forced without control of the clock, so for the three checks without arguments I would only assert that each call prints exactly one of the three known messages. Their names and signatures stay, so existing calls compile as before.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from four greeting methods whatever the argument, and adds current-time Date
- * factories, empty ten-pass loops, three checks of wall-clock order and three methods that always
- * throw a wrapped RuntimeException. With no fields, the methods share no state and need no call
- * order.
+ * factories, empty ten-pass loops, three checks of wall-clock order, a comparison of the clock
+ * with a Date taken earlier and three methods that always throw a wrapped RuntimeException. With
+ * no fields, the methods share no state and need no call order.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Compares the clock with a Date taken earlier, prints one of the messages of compareClock and
+	 * returns the milliseconds from that Date until now, negative when the clock has gone back.
+	 */
+	long compareSince(Date earlier) {
+		long earlierMoment = earlier.getTime();
+		long currentMoment = System.currentTimeMillis();
+		reportClockOrder(earlierMoment, currentMoment);
+		return currentMoment - earlierMoment;
+	}
+
+	/**
 	 * Ten passes of an empty body; stepLoop, pollLoop, sweepLoop, drainLoop and spinWait match it.
 	 */
 	void scanLoop() { for (int i = 0; i < 10; i++) {} }
@@ -45,15 +56,21 @@
 	void stepLoop() { for (int i = 0; i < 10; i++) {} }
 
 	/**
-	 * One stored reading and two later ones decide the message: less prints time travelling, equal
-	 * prints standing still, anything else the forward line.
+	 * One stored reading and a single later one decide the message.
 	 */
 	void compareClock() {
 		long eventMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < eventMoment) {
+		reportClockOrder(eventMoment, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the current moment against the earlier one without reading the clock: less prints time
+	 * travelling, equal prints standing still, anything else the forward line.
+	 */
+	private void reportClockOrder(long earlierMoment, long currentMoment) {
+		if (currentMoment < earlierMoment) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				eventMoment) {
+		} else if (currentMoment == earlierMoment) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
@@ -90,33 +107,16 @@
 
 	void checkTimeFlow() {
 		long timingAnchor6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timingAnchor6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				timingAnchor6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		reportClockOrder(timingAnchor6, System.currentTimeMillis());
 	}
 
 	/**
-	 * Since every condition reads the clock anew, two calls in the same millisecond can still
-	 * print different messages.
+	 * Since the later reading may fall in the next millisecond, two calls begun in the same
+	 * millisecond can still print different messages.
 	 */
 	void checkTimeOrder() {
 		long originInstant12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				originInstant12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				originInstant12) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		reportClockOrder(originInstant12, System.currentTimeMillis());
 	}
 
 	/**
